A song whose genre is still Unknow or Unknown gets marked "unknown" for good even when MediaStore never answered, for example because the query threw or returned no cursor. It is then never looked up again. Such songs should keep their stored genre so that a later run can retry them. Only a real answer without a usable name should give "unknown". Blank names and the texts Unknow and Unknown are not usable, and a usable name in a later row should count. Playlists should be reported as changed only when genres were actually saved.

The weak point is that queryGenreName has one result for two different situations. It starts with a null result, and a null cursor leaves it null, as does an exception that is printed in the catch block. The final return then turns null into "unknown". A failed query and a song that has no genre therefore look exactly the same to everything that follows.

That matters because of how rows are selected. The SELECT asks for genres IN (?,?) with the arguments "Unknow" and "Unknown". The lowercase "unknown" is neither of them, and SQLite compares text case-sensitively unless the column is declared otherwise, which it probably is not. So writing "unknown" settles a row: the next run does not select it. This is right for a song that MediaStore really has no genre for, and wrong for one where the lookup broke down.

Take ids 42 and 43, both stored as "Unknown", and a run in which the query throws for both, say because storage access has not been granted yet. Under the present lines both lookups give "unknown", both UPDATE statements run, and the two songs leave the set for good. With the change both lookups give null, fillGenreNames counts 0 answers, and onHandleIntent returns before anything is written. The rows still say "Unknown", and the next run tries them again.

The mixed case needs as much care. If 42 fails and 43 comes back as "Rock", the run should save 43 and leave 42 alone. I keep null in the SparseArray as the mark of a failed lookup. The array already starts out with null values, so a null that survives fillGenreNames simply means that the work for that key is still open. saveGenreNames then skips those entries and binds only names that exist.

I consider removing failed keys from the array instead, which would leave the saving loop as it is. It means deleting while iterating by index, though, and it breaks the promise in the comment on fillGenreNames that the keys are left untouched. Skipping null in the loop is plainer. Inventing a special text for failure is worse still, because one missed check would put that text into the genres column.

The same method also misjudges some answers that do arrive. It reads only the first row. An audio id can have several genre rows, and if the first name is empty and the second is "Rock", the present code gives "unknown" and the song is settled without the genre that MediaStore holds. Going through the rows until a usable name turns up gives "Rock" here. When the first row is already good the result is the same as now, since moveToNext on a fresh cursor lands on that first row.

Then there are names that should not count as names. The present check rejects an empty string and the text "null", but a name of only spaces passes and would be stored as a genre. The texts "Unknow" and "Unknown" pass as well, and these have the opposite effect to a failed query: the row is written back with a value that the SELECT matches, so every run picks it up, writes it again and announces a playlist change that changes nothing. Treating them as unusable lets the row end as "unknown", like any other song without a genre.

Since the selection and the usability check must agree on those two texts, I keep them in one array, PENDING_GENRES, and pass it to rawQuery as the selection arguments. The SQL has two placeholders and the array has two entries, so the query selects the same rows as before. The comparison in isUsableGenreName is exact on purpose. A name such as "UNKNOWN" is not matched by the selection arguments, so it causes no repeated work and goes on being stored as it arrives. I also store a usable name untrimmed; the trimmed length serves only to detect blank ones.

The notification deserves the same honesty. At present onHandleIntent calls notifyPlaylistChanged after saveGenreNames whatever happened inside, including when the transaction failed and the exception was only printed. So saveGenreNames now says whether the batch was marked successful: true right after setTransactionSuccessful, false from the catch block. The finally block still ends the transaction and closes the database on both paths, before the caller gets the value and before any notification goes out.

Returning early when there are no answers could look redundant, because saveGenreNames would skip every entry anyway. But it would then open the database, mark an empty transaction as successful and return true, and the playlists would be reported as changed although no row was touched. The count from fillGenreNames prevents that, and it means that saveGenreNames is only called with at least one name to write.

A row that fails every time will be selected every time, and this is the price of the change. I accept it: the extra cost is one query per such id in each run, and a run with nothing but failures writes nothing and notifies nobody. A retry limit would need stored state, which is far more than the problem calls for. Songs already turned into "unknown" by earlier failures are not recovered either, because nothing in the column tells them apart from songs that really have no genre.

The change stays within private members of the service and its onHandleIntent. The changed return types of fillGenreNames and saveGenreNames concern only onHandleIntent, and queryGenreName keeps its signature while its comment now spells out the difference between "unknown" and null. The comment at the top of the file says that fillGenreNames replaces the null values, which is no longer always so, and it needs to mention both the failed lookup and the silent run.

A test should pin down the line between no answer and an empty answer. With a stub provider, a thrown exception and a null cursor must both leave "Unknown" in the row, while a cursor without rows must store "unknown". Rows of "" and "Rock" must store "Rock", and a single row of "Unknown" or of spaces must store "unknown". A mixed run must update only the id that got an answer. Finally, notifyPlaylistChanged must be called once after a successful save, and not at all when every lookup fails or the transaction does.

@@ -3,7 +3,9 @@
  * service's worker thread, onHandleIntent collects the ids of those rows from musictbl, asks
  * MediaStore for each id's genre, writes the names back in one transaction and then tells
  * AudioController that playlists changed. A SparseArray keyed by _id carries the work through the
- * three steps, starting with null values that fillGenreNames replaces.
+ * three steps, starting with null values that fillGenreNames replaces. A value that is still null
+ * after that step marks a failed lookup: its row keeps the stored genre, so that a later run tries
+ * it again. If no names were saved, AudioController is not told anything.
  */
 package com.prisario.music.service;
 
@@ -25,40 +27,72 @@
 import data.MusicDatabase;
 
 public class GenresUpdateService extends IntentService {
+    // Stored genres that mark a row as still to be looked up. Neither may be written back as the
+    // result of a lookup, or every run would select the row again.
+    private static final String[] PENDING_GENRES = {"Unknow", "Unknown"};
+
     public GenresUpdateService() {
         super("GenresUpdateServiceThread");
     }
 
     /**
-     * Replaces each value in place by index; the keys are left untouched.
+     * Replaces each value in place by index; the keys are left untouched. A value stays null where
+     * the lookup failed. Returns the number of lookups that got an answer.
      */
-    private void fillGenreNames(ContentResolver contentResolver, SparseArray<String> ids) {
+    private int fillGenreNames(ContentResolver contentResolver, SparseArray<String> ids) {
+        int answered = 0;
         for (int i = 0; i < ids.size(); i++) {
-            ids.setValueAt(i, queryGenreName(contentResolver, ids.keyAt(i)));
+            String genreName = queryGenreName(contentResolver, ids.keyAt(i));
+            ids.setValueAt(i, genreName);
+            if (genreName != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Queries the genres of one audio id on external storage and takes the name column of the
+     * first row that holds a usable name. Yields "unknown" if MediaStore answered without any
+     * usable name, and null if it gave no answer because the query threw or returned no cursor.
+     */
+    private static String queryGenreName(ContentResolver contentResolver, int i) {
+        Cursor cursor = null;
+        Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", i);
+        try {
+            String str = "name";
+            cursor = contentResolver.query(uri, new String[]{str}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String result = cursor.getString(0);
+                if (isUsableGenreName(result)) {
+                    return result;
+                }
+            }
+            return "unknown";
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(cursor);
         }
     }
 
     /**
-     * Queries the genres of one audio id on external storage and takes the name column of the
-     * first row. A missing row, a query error, an empty name or the text "null" all yield
-     * "unknown".
+     * Rejects a missing or blank name, the text "null" and the values in PENDING_GENRES.
      */
-    private static String queryGenreName(ContentResolver contentResolver, int i) {
-        Cursor cursor = null;
-        Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", i);
-        String result = null;
-        try {
-            String str = "name";
-            cursor = contentResolver.query(uri, new String[]{str}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                result = cursor.getString(0);
+    private static boolean isUsableGenreName(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0 || "null".equals(name)) {
+            return false;
+        }
+        for (String pending : PENDING_GENRES) {
+            if (pending.equals(name)) {
+                return false;
             }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(cursor);
         }
-        return TextUtils.isEmpty(result) || "null".equals(result) ? "unknown" : result;
+        return true;
     }
 
     /**
@@ -70,7 +104,7 @@
         Cursor cursor = null;
         try {
             cursor = MusicDatabase.getInstance().openDatabase().rawQuery("SELECT _id FROM musictbl WHERE genres IN (?,?)",
-                    new String[]{"Unknow", "Unknown"});
+                    PENDING_GENRES);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     sparseArray.put(cursor.getInt(0), null);
@@ -99,7 +133,11 @@
         }
     }
 
-    private void saveGenreNames(SparseArray<String> sparseArray) {
+    /**
+     * Writes the names back by id and skips null values, so those rows keep their stored genre.
+     * Returns false if an error kept the transaction from being marked successful.
+     */
+    private boolean saveGenreNames(SparseArray<String> sparseArray) {
         SQLiteDatabase database = null;
         try {
             database = MusicDatabase.getInstance()
@@ -110,15 +148,21 @@
             String[] args = new String[2];
             int i;
             for (i = 0; i < sparseArray.size(); ++i) {
-                args[0] = sparseArray.valueAt(i);
+                String genreName = sparseArray.valueAt(i);
+                if (genreName == null) {
+                    continue;
+                }
+                args[0] = genreName;
                 args[1] = String.valueOf(sparseArray.keyAt(i));
                 database.execSQL("UPDATE musictbl SET genres = ? WHERE _id = ?", args);
             }
             // Reached only if every UPDATE ran; an exception skips it, so the transaction ends
             // without being marked successful.
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception localException) {
             localException.printStackTrace();
+            return false;
         } finally {
             CloseUtil.endTransaction(database);
             MusicDatabase.getInstance().closeDatabase();
@@ -138,8 +182,12 @@
             return;
         }
 
-        fillGenreNames(getContentResolver(), unknownGenreIds);
-        saveGenreNames(unknownGenreIds);
-        AudioController.getInstance().notifyPlaylistChanged();
+        // If every lookup failed there is nothing to write; the rows wait for a later run.
+        if (fillGenreNames(getContentResolver(), unknownGenreIds) == 0) {
+            return;
+        }
+        if (saveGenreNames(unknownGenreIds)) {
+            AudioController.getInstance().notifyPlaylistChanged();
+        }
     }
 }
